The seated-flow screen does not cope with being asked to leave more than once. Tapping through to the booking summary twice in quick succession starts the summary twice, so the user has to press back through a duplicate, and a tap that lands while the screen is closing still opens a summary. A repeated dismissal also queues its toast again. One visit should open one summary, a closing screen should open none, and only the first dismissal message should be shown. Returning from the summary must leave it openable again, and a single request should behave as it does now.

The two static helpers on SeatedFlowActivity treat every call as the first. startSummary builds an intent, puts in the order id and the booking source, and calls startActivity with no condition at all. finishWithMessage shows a toast whenever showMessage is true and then calls finish. Neither looks at whether the screen is already on its way out.

That matters because neither exit is instantaneous on Android. startActivity returns as soon as the request is handed to the system, and this activity keeps its window and can still receive input for a short while. finish is similar: it marks the activity as finishing and the teardown comes later. A click already queued on the main thread is delivered in that gap, and the helper acts on it in full.

Take a user who double taps the booking details, so that startSummary is called twice with order id "1042" and source "seated". Under the present lines both calls reach startActivity, and two summary screens for the same booking end up stacked above this one. Pressing back once shows an identical summary, which looks as if the button did nothing. The exception would be a launch mode in the manifest that collapses duplicates; that still has to be checked, but nothing in the intent asks for it.

The dismissal has a milder form of the same fault. If finishWithMessage is called twice with true and "Booking dismissed", the second finish is harmless, but two toasts are queued and the same text hangs around over whatever screen comes next. The presenter passes its own dismissBooking value as showMessage, so the decision to show a message is made outside the activity, and the activity is the one place that knows a message has already gone out.

I want the state to live on the activity instance, in two private booleans. A static flag would be wrong, because it would outlive the screen and block the next visit. The callback object could hold it, but callers only take the activity from the callback and hand it to the helpers, so the callback never learns that an exit took place. DetailsClickListener and SeatedPresenter both go through the static helpers, so putting the check there covers them without touching either signature.

For the summary, summaryOpening becomes true right after startActivity and goes back to false in onResume. Resuming is the right moment to clear it, since the summary stays above this activity and coming back always passes through onResume. With the example above, the first call launches and sets the flag, and the second finds it set and returns. After the user presses back, the flag is cleared and a new tap opens the summary again.

I considered two other ways. Adding a single-top flag to the intent is shorter, but the second request would still be delivered to the summary as a new intent, and it does nothing about a tap on a closing screen. Ignoring taps within some number of milliseconds needs an arbitrary figure that is too short on a slow device and too long on a fast one. The lifecycle already says precisely when the screen is usable again, so I prefer to rely on it.

The order around startActivity matters. If I set the flag first and the launch threw, and something above caught the exception, the screen would stay resumed with the flag stuck and the summary could not be opened until the next onResume. Setting it afterwards avoids that. Both helpers touch the screen and are presumably called on the main thread, so no second call can slip in between the launch and the assignment, and a plain boolean is enough.

A closing screen should not open a summary either, so canOpenSummary also asks isFinishing. Today a dismissal followed by a queued tap closes the flow and then puts up the summary of the booking that was just dismissed. With the check, that tap is dropped. The reverse order stays as it is: when the summary is opening and a dismissal arrives, finishWithMessage still shows its message and finishes this activity underneath.

For the toast I deliberately do not test isFinishing. If the user presses back and the presenter then reports a dismissal, the activity is already finishing, yet that message has never been shown and is still worth seeing. So dismissalShown records only that a toast was actually shown. A call with false and null followed by one with true and "Booking dismissed" still produces the toast, exactly as now, while two calls with true produce just one. If the second message differs from the first it is lost, which I accept because the first has already announced the end of the flow. finish stays unconditional, so no call can leave the screen open.

I do not save either flag across recreation. A recreated activity starts with both false, which is correct: it is a fresh, usable screen that has launched nothing. onResume has to call through to super, as the platform requires, and I declare it public like the lifecycle overrides around it, which also keeps it compatible if the base class has widened the method. The comments on the class, the callback and both helpers should state the new rule, because someone adding another listener would otherwise assume every call takes effect.

A test should pin down the sequence and not only the end state. Two startSummary calls on a resumed activity must yield one started intent carrying the first order id and source; after a pause and resume, another call must yield a second one. A call after finish must start nothing. For the dismissal, two calls with a message must show one toast and leave the activity finishing, and a silent call followed by one with a message must still show that message. A single call to each helper should be covered too, since that is the path nearly every visit takes.

@@ -2,8 +2,10 @@
  * Hosts the seated-flow booking screen by binding a list layout to a SeatedFlowViewModel, which
  * gets a callback wrapping this activity. Through that callback's activity field, other code can
  * reach the static helpers here to open the booking summary or to finish the flow with an optional
- * toast. createBinding and createViewModel fill the binding and viewModel fields that initViews
- * joins, so initViews depends on both having run. The toolbar carries a chat-support text action.
+ * toast. Those helpers may be called again before the screen has actually changed, so the activity
+ * remembers what is already under way: one visit opens one summary and shows one dismissal toast.
+ * createBinding and createViewModel fill the binding and viewModel fields that initViews joins, so
+ * initViews depends on both having run. The toolbar carries a chat-support text action.
  */
 package com.zomato.android.book.nitro.seatedflow;
 
@@ -30,6 +32,18 @@
 
   public SeatedFlowViewModel viewModel;
   public ListContentBinding binding;
+
+  /**
+   * True from the launch of the summary until this screen is resumed again. A second tap can land
+   * in that gap, because startActivity returns before the summary covers this screen.
+   */
+  private boolean summaryOpening;
+
+  /**
+   * True once finishWithMessage has shown a toast. It is never cleared, since this instance does
+   * not come back after finish.
+   */
+  private boolean dismissalShown;
 
   /**
    * The order id goes in as an int under "order_id" and the flag under "is_medio"; startSummary,
@@ -72,7 +86,8 @@
 
   /**
    * The view model's way back to this activity: its listeners and presenter read the activity from
-   * it to open the summary or finish the flow.
+   * it to open the summary or finish the flow. They need not keep track of earlier requests: the
+   * static helpers of the activity drop the ones that repeat an exit already under way.
    */
   public static class ViewModelCallbackImpl implements SeatedFlowViewModel.ViewModelCallback {
     public final SeatedFlowActivity activity;
@@ -85,25 +100,53 @@
   /**
    * Opens NitroBookingSummaryActivity with both values as String extras under "order_id" and
    * "booking_source". This activity is not finished here, so it stays beneath the summary.
+   *
+   * <p>The call does nothing while an earlier summary is still opening or once this activity is
+   * finishing. The summary can be opened again after the user has come back to this screen.
    */
   public static void startSummary(
       SeatedFlowActivity activity, String orderId, String bookingSource) {
+    if (!activity.canOpenSummary()) {
+      return;
+    }
     Intent intent = new Intent(activity, NitroBookingSummaryActivity.class);
     intent.putExtra("order_id", orderId);
     intent.putExtra("booking_source", bookingSource);
     activity.startActivity(intent);
+    // Set only after the launch, so that a launch that throws does not block the next attempt.
+    activity.summaryOpening = true;
   }
 
   /**
    * The toast is made while the activity is still live, before finish. When showMessage is false
    * the message is never read, so it may be null.
+   *
+   * <p>Only the first message is shown; a repeated dismissal does not queue another toast. A
+   * message that arrives after the user has already left with the back button is still shown, which
+   * is why this looks at dismissalShown and not at isFinishing.
    */
   public static void finishWithMessage(
       SeatedFlowActivity activity, boolean showMessage, String message) {
-    if (showMessage) {
+    if (showMessage && !activity.dismissalShown) {
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      activity.dismissalShown = true;
     }
     activity.finish();
+  }
+
+  /**
+   * Whether a tap may launch the summary now: none is opening already, and this screen is not on
+   * its way out.
+   */
+  private boolean canOpenSummary() {
+    return !summaryOpening && !isFinishing();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the summary may be opened again.
+    summaryOpening = false;
   }
 
   @Override
